Orders waiting for payment or for an expert to be assigned show the literal word "null" as their time when no start time is set, or a blank when it is empty. Both kinds of row should show the consultation time in that case, as in-progress rows already do, and stay blank if neither time is known. Doctors need a usable time on orders that have not started yet.

The pending-payment and pending-assignment rows both fill `vOrderTime` with `"" + item.getStartTime()`. Concatenating a null reference in Java yields the four letters "null", so an order without a start time shows that word to the doctor. The comment in `waitPay` even records this as what happens. An empty start time is milder but no more useful, because the row then has no time at all. These two states come before a consultation has begun, so a missing start time is probably ordinary for them rather than a sign of corrupt data.

The in-progress row already has the right rule. `running` checks the start time with `StringUtils.isEmpty` and uses `getConsultationTime()` when it is null or empty. I want the two pending rows to follow that same rule, so I move the choice into one small private method, `startOrConsultationTime`, and have all three fill methods call it. Copying the if/else into two more places would work today, but the rows already differ on this rule, and three copies make that easy to repeat. Merely dropping the `"" +` would get rid of the word "null" yet leave the row blank while the entity may hold a perfectly good consultation time.

Take a pending-payment order with a null start time and a consultation time of "2024-05-10 09:30". At present `vOrderTime` reads "null"; with the shared rule it reads "2024-05-10 09:30". With an empty start time and the same consultation time, the present row is blank and the new one again shows "2024-05-10 09:30". If the start time is "2024-05-10 10:00", both give "2024-05-10 10:00", because a start time that is present always wins.

When both times are null, the method returns null and `setText` receives it directly. `TextView` treats a null text as empty, so the row ends up blank instead of showing "null". For that reason the callers must not put the `"" +` prefix back around the result. The in-progress row passes the same values to `vEndTime` as before in every combination, so nothing changes there. I leave the update-time fields alone: they have a different source, and the consultation time would be the wrong substitute for when an order was last updated. The fragments that create this adapter need no change, since the constructor and the listener are not involved.

A test should bind a pending-payment and a pending-assignment item in each of four situations: start time set, start time null with a consultation time, start time empty with a consultation time, and both null. It should check the text of `vOrderTime` each time, in particular that "null" never appears. Running the same four through an in-progress item and checking `vEndTime` would pin down that the three rows agree. It still has to be checked by eye that the caption beside `vOrderTime` in the two pending layouts reads sensibly next to a scheduled time; given that it already sits beside a start time, it probably does.

@@ -215,17 +215,24 @@
     }
 
     /**
+     * Returns the start time, or the consultation time when the start time is null or empty. The
+     * result can itself be null, so pass it to setText as it is; concatenating it would show
+     * "null".
+     */
+    private String startOrConsultationTime(OrderItemEntityV2 item) {
+        if (StringUtils.isEmpty(item.getStartTime())) {
+            return item.getConsultationTime();
+        }
+        return item.getStartTime();
+    }
+
+    /**
      * 进行中
      */
     private void running(OrderListViewHolderV2 holder, OrderItemEntityV2 item) {
         holder.vOrderType.setText(StringsUtils.getString(item.getOrderType() == 5 ? R.string.worktab_tuwen : R.string.worktab_shipin));
-        // Shows the start time in vEndTime, and falls back to the consultation time when the start
-        // time is null or empty.
-        if (StringUtils.isEmpty(item.getStartTime())) {
-            holder.vEndTime.setText(item.getConsultationTime());
-        } else {
-            holder.vEndTime.setText(item.getStartTime());
-        }
+        // The in-progress row shows this time in vEndTime.
+        holder.vEndTime.setText(startOrConsultationTime(item));
         holder.vOrderTime.setText("" + item.getOrderUpdateTimeStr());
         holder.vPatientInfo.setText(item.getPatientName() + " " + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv) + " " + item.getPatientAge());
         holder.vExpertInfo.setText(item.getExpertHosName() + " " + item.getExpertDeptName() + " " + item.getExpertName());
@@ -254,9 +261,9 @@
      */
     private void waitPay(OrderListViewHolderV2 holder, OrderItemEntityV2 item) {
         holder.vOrderType.setText(StringsUtils.getString(item.getOrderType() == 5 ? R.string.worktab_tuwen : R.string.worktab_shipin));
-        // The pending-payment row shows the start time in vOrderTime rather than the update time;
-        // a null shows as "null".
-        holder.vOrderTime.setText("" + item.getStartTime());
+        // The pending-payment row shows the start time in vOrderTime rather than the update time,
+        // or the consultation time while no start time is set.
+        holder.vOrderTime.setText(startOrConsultationTime(item));
         holder.vPatientInfo.setText(item.getPatientName() + " " + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv) + " " + item.getPatientAge());
         holder.vExpertInfo.setText(item.getExpertHosName() + " " + item.getExpertDeptName() + " " + item.getExpertName());
         holder.mine_apply.setText(StringsUtils.getString(item.getProcedure() == 1 ? R.string.worktab_wodeshenqing : R.string.worktab_wodejieshou));
@@ -269,8 +276,9 @@
      */
     private void waitDistribution(OrderListViewHolderV2 holder, OrderItemEntityV2 item) {
         holder.vOrderType.setText(StringsUtils.getString(item.getOrderType() == 5 ? R.string.worktab_tuwen : R.string.worktab_shipin));
-        // The pending-assignment row also shows the start time in vOrderTime.
-        holder.vOrderTime.setText("" + item.getStartTime());
+        // The pending-assignment row also shows the start time in vOrderTime, with the same
+        // fallback to the consultation time.
+        holder.vOrderTime.setText(startOrConsultationTime(item));
         holder.vPatientInfo.setText(item.getPatientName() + " " + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv) + " " + item.getPatientAge());
         holder.vExpertInfo.setText(item.getExpertHosName() + " " + item.getExpertDeptName() + " " + item.getExpertName());
         holder.mine_apply.setText(StringsUtils.getString(item.getProcedure() == 1 ? R.string.worktab_wodeshenqing : R.string.worktab_wodejieshou));
